Publishing a listing is fragile around the network call. Nothing stops a second tap on the send button while the first request is still running, so an impatient user can publish the same goods twice. When the server answers invalid_token, the login screen is opened under request code 0, the code the start-region picker also uses. The login reply is then read as a region pick, and the form is lost anyway. The user should be able to log in again and have the listing go out without filling in the form a second time.

Today the send handler checks the form, reads the token and user id from the app, and calls addGoodsResource. That method builds an RqAddGoodsEntity and passes it straight to goodsSourceBll.addGoodsSource. Nothing records that a request is under way. Nothing disables the button and nothing keeps the entity afterwards. Two quick taps produce two entities and two requests, and each success posts MSG_ADD_GOODS_OK, so the server probably ends up with two identical listings.

The failure path has a worse problem. When MyHandler sees an error text equal to invalid_token, it shows two toasts and calls startActivityForResult(loginIntent, 0). Request code 0 belongs to the start-region picker. In onActivityResult, case 0 reads province_id, city_id and area_id from the reply's extras and calls area_name.equals. A login screen probably returns no region keys. If it returns RESULT_OK with a null intent, data.getExtras() throws. If it returns some other extras, getInt resets origin_province_id, origin_city_id and origin_zoo_id to 0, and area_name comes back null, so area_name.equals throws. At best the user lands back on a form whose start region has been silently wiped. They then have to tap send again and hope the same thing does not repeat.

The fix needs a request code of its own for the login screen. The class already has one that nothing uses: REQUEST_CODE, set to 0x1001, commented only as 返回码. It is a final int with a constant initialiser, which makes it a constant variable that a switch label may name. Its value cannot collide with the picker codes 0 to 4. It is also well away from the R.id values used as request codes for the time and loading-method pickers. I give it a proper comment saying what it is for, and use it instead of 0 when opening LoginActivity.

Resending after login means the activity must remember what it sent. I keep the entity built in addGoodsResource in a field, pendingGoods, together with the user id it was built with. The actual hand-off to the server moves into a small method that takes a token and submits whatever is pending. Both a tap and a post-login resend go through that one path. I prefer this to replaying the whole send handler. The handler re-reads every view and re-runs the date reformatting, and a resend should send exactly what the server already rejected for token reasons only. Rebuilding from the views could pick up half-finished edits the user made while the login screen was up.

The same method marks the submission as in flight: it sets a boolean and disables tvSend. A disabled view does not deliver clicks, so that alone stops double taps from the UI. The send handler also returns at once when the flag is set, which covers a programmatic performClick as well. I considered only disabling the button, but the flag is cheap and makes the rule explicit in the code that sends.

MyHandler is where the flag is cleared, since it runs on the main thread for every add-goods reply. On MSG_ADD_GOODS_OK I clear the flag and the pending listing before the existing toast, setResult and finish, so nothing is left waiting on a closing screen. On MSG_ADD_GOODS_FAIL I clear the flag and re-enable tvSend first, whatever the error. The existing toasts stay exactly as they are, including the error text shown twice on a plain failure. That duplication is not what this work is about, and changing it would alter what users see.

Inside the failure case the two branches now differ in what they keep. For invalid_token the pending listing stays, and the login screen opens under REQUEST_CODE. For any other error the pending listing and its user id are dropped. That error is probably about the content or the server, and resending the same body would only fail again. The next tap rebuilds the entity from the form anyway.

In onActivityResult a new case for REQUEST_CODE handles the login reply. It acts only on RESULT_OK and only when something is pending. A cancelled login leaves the listing pending but unsent, and the re-enabled button lets the user try again, which rebuilds and overwrites it. On success it re-reads access_token and user_id from the app into mToken and mUserId, the same fields and keys the send handler uses at tap time. It deliberately never touches data, so a null intent from the login screen is harmless here.

One case needs care: someone logs in as a different account. The pending entity carries the old user id in its body, while the new token belongs to the new user. Sending that pair would publish the old user's form under the new session, or be rejected in a confusing way. So I resend only when the fresh user id equals the stored one. Otherwise I drop the listing and show a toast asking the user to publish again. A null user id from the app also counts as a mismatch rather than a match, so the resend only happens when a real id comes back.

For an example, take a filled form where the start is a city with an empty area. The stored token has expired, and LoginActivity returns RESULT_OK with no intent. At present the error toasts appear, login opens under code 0, and on return case 0 calls data.getExtras() on null and the activity crashes. Under the new lines the reply arrives under 0x1001. The same user id is read back, and the stored entity goes to addGoodsSource again with the new token. A success then shows 发布成功, sets RESULT_OK and closes the screen, as a first-time success does.

A second example is two taps within a fraction of a second on a valid form. Today both reach addGoodsResource and two entities are sent. With the change, the first tap sets the flag and disables tvSend, so the second tap either never arrives or returns at the guard. Exactly one request goes out. If it fails with an ordinary error the button comes back on and the form is untouched.

A few things do not change. The validation order and its toasts stay the same, and so does the time reformatting. So do the RESULT_OK with an empty intent on success and the comparison of the error text with invalid_token. Callers that start this screen, such as ShippingFragment, and the test that starts it with a special_traffic_id extra, construct it exactly as before. The special-detail request in initData is not touched. If the activity is recreated while the login screen is up, the pending listing and the flag are lost with the old instance. The user then simply sends again, no worse than today. I mend the class header comment and the onActivityResult comment so they describe the new login request code and the resend.

A test should pin down several behaviours. After a tap with a valid form, tvSend is disabled, and a second performClick sends no second request. A failure reply with an ordinary error re-enables the button. A failure with invalid_token starts LoginActivity with request code 0x1001 rather than 0, and a RESULT_OK reply under that code with a null intent triggers exactly one more addGoodsSource call with the refreshed token. A login reply for a different user id sends nothing and leaves the origin region ids as they were.

@@ -5,8 +5,11 @@
  * labels: region ids, truck length and type, loading method and time. The send button checks the
  * required labels and inputs in a fixed order, then addGoodsResource builds an RqAddGoodsEntity
  * and submits it with the stored access token. Network callbacks only post Message objects to
- * MyHandler, which reports the outcome on the main thread. On success it finishes with RESULT_OK;
- * when the error is invalid_token it opens LoginActivity. When the starting intent has extras,
+ * MyHandler, which reports the outcome on the main thread. While a send is in flight the send
+ * button is disabled and further taps are ignored. On success it finishes with RESULT_OK; when
+ * the error is invalid_token it opens LoginActivity under its own request code and, once the
+ * login returns RESULT_OK for the same user, resends the same listing with the new token. When
+ * the starting intent has extras,
  * initData also requests a special listing's detail by the special_traffic_id extra.
  */
 package com.garnevik.shipper.home;
@@ -112,7 +115,10 @@
 	private Parcelable state;
 
 	private CarSourceListAdapter mAdapter;
-	// 返回码
+	/**
+	 * 返回码: request code for the login screen opened on invalid_token. It is kept apart from the
+	 * picker codes 0 to 4 and the R.id codes, so a login reply is never read as a region pick.
+	 */
 	private final int REQUEST_CODE = 0x1001;
 
 	private ITrafficBll trafficBll;
@@ -153,6 +159,20 @@
 	 * screen.
 	 */
 	private MyHandler handler = new MyHandler();
+
+	/**
+	 * The listing last handed to the server, kept until it succeeds or fails for a reason other
+	 * than invalid_token, so that a re-login can resend it unchanged. Null when nothing waits.
+	 */
+	private RqAddGoodsEntity pendingGoods;
+	/**
+	 * The user id pendingGoods was built with; a resend happens only for this same user.
+	 */
+	private String pendingUserId;
+	/**
+	 * True from the moment a listing is handed to the server until MyHandler has its reply.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -279,6 +299,11 @@
 			@Override
 			public void onClick(View arg0) {
 				
+				// A listing already on its way is not sent a second time.
+				if (isSubmitting) {
+					return;
+				}
+
 				// Checks run in order: start, destination, length, type, weight, volume. The first
 				// empty one shows its toast and stops the send. Name, pay type, price, remark and
 				// time are not checked and are sent as typed.
@@ -356,14 +381,26 @@
 			String time,int zxType,String payType,
             String price,String bz){
 		// The user id goes into the request body, while the token is passed separately to
-		// addGoodsSource.
-		RqAddGoodsEntity entity = new RqAddGoodsEntity(userID, goodsName, startCidyId, 
+		// addGoodsSource. The entity is kept as pending so a re-login can resend it as it is.
+		pendingGoods = new RqAddGoodsEntity(userID, goodsName, startCidyId, 
 				startProviceId, startZoneId, endCityId, endProviceId, endZoneId, truckLength, 
 				truckType, weight, volume, time, zxType, payType, price, bz);
-		
-		goodsSourceBll.addGoodsSource(token,entity,
-				mAddGoodsSourceCallBackListener);		
-		
+		pendingUserId = userID;
+		submitPendingGoods(token);
+	}
+
+	/**
+	 * Hands the pending listing to the server with the given token and disables the send button
+	 * until MyHandler has the reply. Does nothing when no listing is pending.
+	 */
+	private void submitPendingGoods(String token) {
+		if (pendingGoods == null) {
+			return;
+		}
+		isSubmitting = true;
+		tvSend.setEnabled(false);
+		goodsSourceBll.addGoodsSource(token, pendingGoods,
+				mAddGoodsSourceCallBackListener);
 	}
 
 
@@ -399,6 +436,9 @@
 			// without action.
 			switch (msg.what) {
 			case MSG_ADD_GOODS_OK:
+				isSubmitting = false;
+				pendingGoods = null;
+				pendingUserId = null;
 				Toast.makeText(getApplicationContext(), "发布成功", Toast.LENGTH_SHORT)
 						.show();
 				// 发布成功后设置返回码并关闭
@@ -409,6 +449,9 @@
 				break;
 			case MSG_ADD_GOODS_FAIL:
 				failedEntity = (FailedEntity) msg.obj;
+				// The send is over either way, so the button comes back for another try.
+				isSubmitting = false;
+				tvSend.setEnabled(true);
 				Toast.makeText(getApplicationContext(), failedEntity.getError(),
 						Toast.LENGTH_SHORT).show();
 				
@@ -420,9 +463,14 @@
 							Toast.LENGTH_SHORT).show();
 					Intent loginIntent = new Intent(getApplicationContext(),
 							LoginActivity.class);
-					startActivityForResult(loginIntent, 0);
+					// The listing stays pending; onActivityResult resends it once the login
+					// comes back under REQUEST_CODE.
+					startActivityForResult(loginIntent, REQUEST_CODE);
 				}else{
 					//普通提示
+					// Any other error drops the pending listing; the next tap builds it anew.
+					pendingGoods = null;
+					pendingUserId = null;
 					Toast.makeText(getApplicationContext(), failedEntity.getError(),
 							Toast.LENGTH_SHORT).show();
 				}
@@ -559,7 +607,8 @@
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// Each picker is told apart by its request code. Cases 0 to 4 need RESULT_OK and non-null
-		// extras, while the two R.id cases accept any result except RESULT_CANCELED.
+		// extras, while the two R.id cases accept any result except RESULT_CANCELED. The login
+		// screen comes back under REQUEST_CODE, where only RESULT_OK counts and data is not read.
 		super.onActivityResult(requestCode, resultCode, data);
 		String value;
 		String province_name;
@@ -650,6 +699,23 @@
 			break;
 			
 			
+		case REQUEST_CODE:
+			// A login that came back as the same user resends the pending listing with the fresh
+			// token. For another user the body would still carry the old user id, so the listing
+			// is dropped and has to be sent again by hand.
+			if (resultCode == Activity.RESULT_OK && pendingGoods != null) {
+				mToken = app.getStringValue("access_token");
+				mUserId = app.getStringValue("user_id");
+				if (mUserId != null && mUserId.equals(pendingUserId)) {
+					submitPendingGoods(mToken);
+				} else {
+					pendingGoods = null;
+					pendingUserId = null;
+					Toast.makeText(getApplicationContext(), "账号已变更，请重新发布",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+			break;
 		case R.id.llCheckinDate:
 			// Any result other than cancel is taken, and the picked string is shown as it stands;
 			// the send handler later reformats it.
